A position can contain further positions, but its age, its rescan flag and its two advice icon flags can only be read for that one position. If a bundle's own values are empty and an article inside it carries age 18 or a rescan mark, the bundle looks unrestricted unless the caller walks every level. Let callers ask a position, together with everything nested in it, for the highest age, or none if no age is set, and for a plain yes or no on each of the three flags. The existing accessors, XML and parcel data must stay as they are.

A position is a tree: the class comment says that childPositions holds further Position objects and that they are serialized recursively. The accessors for age, securityRescan, rebateAdvicePositionIconFlag and itemSellingAdvicePositionIconFlag take no notice of that. Each one hands back the field of the single object it is called on, so a value set one level down does not show at the top.

That matters because these four values are ones a screen or a checkout step probably wants to settle once per line on the receipt. The age is probably the minimum age of the buyer, and the rescan flag probably asks for the article to be scanned again. If a line is a bundle, the answer has to cover the articles in it. Today each caller has to write its own recursive walk, and a caller that forgets to do so gets a quiet wrong answer and no error.

Take a bundle whose own age is null, with one child of age 16 and a second child whose age is null but which contains a position of age 18. At present getAge on the bundle returns null, which reads as no restriction. The new query starts from null, takes 16 from the first child, then gets 18 back from the second child's own recursive call and ends at 18.

The flags have a second awkwardness on top of the nesting. They are boxed Booleans with three states, so a caller who writes a bare condition on getSecurityRescan gets a NullPointerException when the element was absent. For a bundle with securityRescan false and a child with securityRescan true, the getter returns false today, while the query over the tree returns true. With null on the bundle and null on every child, the getter returns null and the query returns a plain false.

I could make the existing getters look at the children instead, and callers would benefit without changing anything. I reject that. A getter paired with a setter should return what was set, and anyone who reads the age of exactly one position would suddenly get a child's age. The three states of the flags would also be lost to callers who need to tell absent from false. So the getters stay as they are and the wider question gets its own methods: getHighestAge, hasSecurityRescan, hasRebateAdvicePositionIcon and hasItemSellingAdvicePositionIcon.

Another route is one method that flattens the tree into a list, leaving callers to loop over it. It is more general, but it builds a list for every question and still leaves each caller to deal with null ages and null flags. Direct recursion answers the actual questions and can stop at the first flag that is true. The three flag methods do share the same shape, but a common walker would need a callback type, and for three short loops that costs more to read than it saves.

For age, null has to stay distinct from a number. If neither the position nor anything below it has an age, the result is null, just as it is for a single position now. An age of 0 is a value: against a null starting point it wins and is returned as 0. The comparison only unboxes the current highest after checking that it is not null, so the first age found never runs into a null on the other side.

The list itself may be null, so each method checks it before looping, and an empty list simply contributes nothing. I do not skip null entries inside the list. A null child has no meaning as a position, and hiding it would cover up a fault in whoever built the list. A position that contains itself would recurse without end, but since children are already serialized recursively, such a structure is probably unusable anyway.

Nothing is stored for the answers. The age and the flags can change through public setters at any time, on the position or on any child, so a remembered result could go stale without the parent noticing. Computing it on each call is cheap for the handful of nested entries a receipt line probably has. It also means there is no new field, so neither the XML mapping nor the parcel sequence has anything to learn about.

That last point is important because Transaction rebuilds its positions through Position.CREATOR, and an extra value in the parcel would have to be matched on both sides. The new methods carry no XML annotation and only read fields that already exist. ShoppingCart works with the index, item type, quantity and prices of an item, and none of those accessors needs touching for this.

Two comments deserve an addition. The class comment should say which methods answer for one position and which for the whole tree, because getAge and getHighestAge are easy to confuse when someone picks from a completion list. The note on the boxed Booleans explains that absent, true and false are kept apart, so it should also say that the new flag queries treat absent and false alike. Without that, a reader could expect a null from them.

A test should pin down the age with values at three levels, with the highest one in turn at the top, in a direct child and in a grandchild, plus the case with no age anywhere, which must give null. For each flag it should cover true on the position itself, true only in a grandchild, and a mix of null and false that gives false. It should also check that getAge and the flag getters on the parent still return the parent's own value after the query, since leaving those alone is half of the promise.

@@ -6,7 +6,8 @@
  * order with the same null markers. Positions nest: childPositions holds further Position objects,
  * which are serialized recursively in both formats. equals and hashCode cover the same field set,
  * and the item type and storno accessors convert between stored raw codes and the ItemType and
- * StornoType types.
+ * StornoType types. The plain accessors answer for one position only; getHighestAge and the has...
+ * queries answer for a position together with everything nested below it.
  */
 package com.dratarel.mposclientmodule.entitys;
 
@@ -80,7 +81,8 @@
 	@ElementList(inline = true, name = "rebateAdvice", required = false)
 	public List<RebateAdviceType> rebateAdvices;
 	// Boxed Boolean keeps three states (absent, true, false), and the Parcel encoding preserves
-	// all three.
+	// all three. The has... queries below treat absent and false alike; use the getters where the
+	// difference matters.
 	@Element(name = "rebateAdvicePositionIconFlag", required = false)
 	public Boolean rebateAdvicePositionIconFlag;
 	@ElementList(inline = true, name = "itemSellingAdvice", required = false)
@@ -399,6 +401,22 @@
 		this.rebateAdvicePositionIconFlag = rebateAdvicePositionIconFlag;
 	}
 
+	// True when the rebate advice icon flag is set on this position or on any position nested
+	// below it.
+	public boolean hasRebateAdvicePositionIcon() {
+		if (Boolean.TRUE.equals(rebateAdvicePositionIconFlag)) {
+			return true;
+		}
+		if (childPositions != null) {
+			for (Position child : childPositions) {
+				if (child.hasRebateAdvicePositionIcon()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<ItemSellingAdviceType> getItemSellingAdvices() {
 		return itemSellingAdvices;
 	}
@@ -415,6 +433,23 @@
 		this.itemSellingAdvicePositionIconFlag = itemSellingAdvicePositionIconFlag;
 	}
 
+	// True when the item selling advice icon flag is set on this position or on any position
+	// nested below it.
+	public boolean hasItemSellingAdvicePositionIcon() {
+		if (Boolean.TRUE.equals(itemSellingAdvicePositionIconFlag)) {
+			return true;
+		}
+		if (childPositions != null) {
+			for (Position child : childPositions) {
+				if (child.hasItemSellingAdvicePositionIcon()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the age of this position alone; getHighestAge also covers the nested positions.
 	public Integer getAge() {
 		return age;
 	}
@@ -423,12 +458,42 @@
 		this.age = age;
 	}
 
+	// Returns the highest age found on this position or on any position nested below it, or null
+	// when none of them has an age.
+	public Integer getHighestAge() {
+		Integer highestAge = age;
+		if (childPositions != null) {
+			for (Position child : childPositions) {
+				Integer childAge = child.getHighestAge();
+				if (childAge != null && (highestAge == null || childAge > highestAge)) {
+					highestAge = childAge;
+				}
+			}
+		}
+		return highestAge;
+	}
+
 	public Boolean getSecurityRescan() {
 		return securityRescan;
 	}
 
 	public void setSecurityRescan(Boolean securityRescan) {
 		this.securityRescan = securityRescan;
+	}
+
+	// True when the rescan flag is set on this position or on any position nested below it.
+	public boolean hasSecurityRescan() {
+		if (Boolean.TRUE.equals(securityRescan)) {
+			return true;
+		}
+		if (childPositions != null) {
+			for (Position child : childPositions) {
+				if (child.hasSecurityRescan()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
